Photos whose EXIF orientation is mirrored as well as turned are reported as needing no rotation, so a caller that relies on the rotation degree shows them sideways or upside down. The reported degree should bring every such photo upright, with plain rotations unchanged.

getImageExifRotationDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls to the else branch and gives 0. That is right for normal, undefined and ORIENTATION_FLIP_HORIZONTAL, where the top row of the stored pixels is already the top of the picture. It is wrong for ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL, which combine mirroring with a turn. The upload path tests isImageExifOrientationNormal separately, so orientation does matter to this program.

The function returns a single Int, so it cannot report the mirroring, but it can report the turn. For ORIENTATION_TRANSPOSE the top of the picture lies along the left edge of the stored pixels, so 90 degrees clockwise brings it up. For ORIENTATION_TRANSVERSE it lies along the right edge, which needs 270, and for ORIENTATION_FLIP_VERTICAL it lies along the bottom, which needs 180. ORIENTATION_TRANSPOSE therefore goes from 0 to 90, while ORIENTATION_ROTATE_270 gives 270 before and after.

The rotationDegrees property of ExifInterface looks like a shortcut, but as I understand it, its angle is meant to follow a horizontal flip. Under that convention ORIENTATION_TRANSPOSE needs 270, and a caller that only rotates would get the picture upside down. Returning a flip flag as well would change the signature for every caller, so I keep the Int and extend the existing when. The picture then comes out upright but still mirrored, which the documentation has to say plainly. The comment claiming that transposed images fall to 0 has to change too.

A test should cover all eight defined orientation values plus undefined, and above all pin 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE, since those two are easy to swap. It still has to be checked that no caller applies its own correction for mirrored images on top of this angle.

@@ -26,6 +26,11 @@
         return getImageExifRotationDegree(context, imageUri)
     }
 
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) that turns the stored pixels upright.
+     * Mirroring is not reported: after the turn, an image with a flipped, transposed or transverse
+     * orientation is upright but still mirrored.
+     */
     @JvmStatic
     fun getImageExifRotationDegree(context: Context, uri: Uri): Int {
         // Only "file" and "content" schemes are read. Any other scheme, including a null one,
@@ -34,13 +39,14 @@
             "file", "content" -> {
                 val exif = getReadOnlyImageExifInterface(context, uri) ?: return 0
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                // Only the three plain rotation values map to degrees. Flipped, transposed and
-                // undefined orientations fall to 0, so ORIENTATION_ROTATE_270 gives 270 while
-                // ORIENTATION_TRANSPOSE gives 0.
+                // Mirrored orientations map to the turn that brings the top of the picture up when
+                // no flip is applied first. After a horizontal flip, ORIENTATION_TRANSPOSE would
+                // need 270 and ORIENTATION_TRANSVERSE 90 instead. ORIENTATION_FLIP_HORIZONTAL has
+                // its top in place already and falls to 0, as do normal and undefined.
                 val degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
 
